On devices that support only some media effects, the effect list quietly leaves out whatever the effect factory rejects. Nothing tells a caller which of the effects this class knows about were dropped. The settings screen therefore cannot show "not available on this device" entries, and support requests cannot mention what was missing. We want the effects that were left out to be retrievable after the list has been built, in the order they were checked. Each should carry its usual label and description. The list of supported effects itself must not change.

Today getMediaEffects takes the inherited list from super.getMediaEffects() and calls addIfSupported once for each of twenty-seven effect classes. addIfSupported asks EffectFactory.isEffectSupported about the class name. If the answer is yes, it appends a MediaEffectData built from the label and description resource. If not, it does nothing. Its own javadoc says an unsupported effect is skipped without any signal. So once the list comes back, the rejected entries cannot be told apart from effects this class never knew about.

The fix is to remember, during a build, what was rejected, and to offer that as a separate result. I prefer this to other shapes the code invites. One option is a parameter that makes getMediaEffects include unsupported effects. That would either mix unsupported entries into a list callers treat as usable, or need a flag on MediaEffectData, and that class lives elsewhere and only takes a name and a description ID. Another option is a second copy of the twenty-seven class names for a separate "unsupported" query. That would duplicate the table and let the two drift apart.

The natural place to record the rejection is the empty branch in addIfSupported. It already has the label and description ID in hand. So the else branch builds the same MediaEffectData it would have added and puts it into an instance list of unsupported effects. Because every entry in getMediaEffects goes through this one method, no call line there has to change. The table and its order stay as they are, including the TEMPERATURE label for ColorTemperatureEffect.

The recorded list must describe the most recent build, not every build since the object was created. getMediaEffects re-checks support on every call, and the class comment promises that. So I reset the unsupported list to a fresh ArrayList at the top of getMediaEffects, before super.getMediaEffects() runs. A second call then starts clean, and entries are not duplicated. Subclasses probably call super.getMediaEffects() and then addIfSupported for their own newer effects. Their rejections land in the same list after the reset and after this class's entries, which keeps "order of checking" true across the chain.

The new public getter returns a copy of that list as a new ArrayList. A caller that sorts or trims what it gets back then cannot disturb the object's state, and the caller gets an ordinary mutable list, as getMediaEffects already hands out. The field is initialised to an empty list at declaration, so calling the getter before any build gives an empty list rather than a null. ArrayList needs an import next to the existing java.util.List. I write the generic type out in full rather than use the diamond, in keeping with the older API level this class targets.

The javadoc on addIfSupported has to change. "Skipped without any signal" becomes false, so it should say the rejected entry is recorded and where it can be read. The example in that comment can be extended to show the other side. getMediaEffects itself keeps its return value, order and in-place extension of the superclass list. Its existing comment about that stays accurate.

An example: a device where only SepiaEffect and TintEffect are supported. Under the present lines, getMediaEffects returns the inherited entries followed by SEPIA and TINT. The other twenty-five effects leave no trace. Under the new lines, getMediaEffects returns exactly the same list. The new getter then returns twenty-five entries, starting AUTOFIX, BACKDROPPER, BITMAPOVERLAY, with SATURATE directly followed by SHARPEN where SEPIA was dropped, and ending TEMPERATURE, VIGNETTE. Each carries its usual description resource. On a device that supports all twenty-seven, the getter returns an empty list.

There are a few edge cases. Calling getMediaEffects twice in a row, with support unchanged, gives the same unsupported list both times and not a doubled one. Support might change between calls, which is unlikely but is what the per-call checking allows for. In that case the getter reflects the latest call only. A copy obtained earlier is unaffected, because it was copied. The class is not made thread-safe. Like the rest of this version-API code, it is probably used from one thread at a time. I won't add locking for a case the surrounding code does not guard either.

A test should check a few things with isEffectSupported mocked to accept only a chosen subset. The supported list must be unchanged from today. The getter must return exactly the complement of that subset, in declaration order, with the right labels and description IDs. A second build must not duplicate entries. Mutating the returned list must not affect the next call to the getter. It should also check that the getter returns an empty list on a fresh instance.

@@ -13,9 +13,14 @@
 import com.norbetra.android.elixir.version.api.v7.MediaEffectApi7;
 import com.norbetra.android.elixir.version.data.MediaEffectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaEffectApi14 extends MediaEffectApi7 {
+
+    // Effects rejected by EffectFactory during the most recent call to getMediaEffects, in the
+    // order they were checked.
+    private List<MediaEffectData> unsupportedEffects = new ArrayList<MediaEffectData>();
 
     public MediaEffectApi14(Context context) {
         super(context);
@@ -24,6 +29,8 @@
     public List<MediaEffectData> getMediaEffects() {
         // The superclass list is extended in place and then returned, so its entries come first,
         // and it must be a list that allows add.
+        // Start a fresh record of rejected effects so it describes only this call.
+        unsupportedEffects = new ArrayList<MediaEffectData>();
         List<MediaEffectData> result = super.getMediaEffects();
         // The first argument is the full class name in android.media.effect.effects that
         // EffectFactory.isEffectSupported checks; the second is the label stored in the resulting
@@ -62,13 +69,26 @@
 
     /**
      * Adds an entry only when the factory supports the named class and otherwise leaves the list
-     * unchanged, so an unsupported effect is skipped without any signal. For example, if only
-     * SepiaEffect and TintEffect were supported, SEPIA and then TINT would be appended after the
-     * inherited entries.
+     * unchanged; an unsupported effect is recorded instead and can be read back through
+     * getUnsupportedMediaEffects. For example, if only SepiaEffect and TintEffect were supported,
+     * SEPIA and then TINT would be appended after the inherited entries, and the other effects
+     * would be recorded as unsupported in the order they were checked.
      */
     protected void addIfSupported(List<MediaEffectData> result, String className, String name, Integer descriptionID) {
         if (EffectFactory.isEffectSupported(className))
             result.add(new MediaEffectData(name, descriptionID));
+        else
+            unsupportedEffects.add(new MediaEffectData(name, descriptionID));
+    }
+
+    /**
+     * Returns the effects that the most recent call to getMediaEffects left out because
+     * EffectFactory did not report them as supported, in the order they were checked. The list is
+     * empty before the first call. The returned list is a copy, so changing it does not affect
+     * later calls.
+     */
+    public List<MediaEffectData> getUnsupportedMediaEffects() {
+        return new ArrayList<MediaEffectData>(unsupportedEffects);
     }
 
 }
